The channel list in the player's media controller switches its loading indicator on the moment a load starts and off the moment it ends. When the list loads quickly, which is the usual case, the indicator flashes for a fraction of a second. When a load ends just after the indicator appeared, it blinks on and off. Both look like glitches on top of the video. The indicator should appear only for loads that take a noticeable time, and once it appears it should stay up long enough to read as deliberate. Reset and finished loads should follow the same rule.

Right now the three `ChannelsRecyclerFragment.LoadListener` callbacks each make one direct `setVisibility` call on `progressContainer`. `onLoadStarted` sets it to `VISIBLE`. `onDataLoaded` and `onDataReset` set it to `GONE`. Nothing times anything, so the indicator's lifetime equals the load's lifetime. A load that finishes in 200 ms gives a 200 ms flash of the progress container over the player. That is the weakness I want to remove. It belongs to this fragment's own job of presenting the channel list's loading state.

The usual fix for this is two thresholds. First, a show delay: the indicator appears only if the load is still running after a short grace period. Second, a minimum display time: once it has appeared, it is not hidden until it has been up for some minimum. I set both to 500 ms as named constants, so they can be tuned in one place.

The androidx `ContentLoadingProgressBar` implements exactly this. I still won't switch to it. `progressContainer` is a container from the layout, not necessarily a progress bar, and changing the layout is outside this file. Instead I keep the logic here, using two `Runnable` fields posted on the container view itself with `postDelayed` and cancelled with `removeCallbacks`. Posting on the view ties the callbacks to the view's lifecycle and needs no separate `Handler`.

A `progressShownAt` field holds the uptime at which the indicator became visible, or -1 when the delayed show has not happened. I read the clock from `SystemClock.uptimeMillis()`, which is the same time base `postDelayed` uses. That needs one new import.

`onLoadStarted` first cancels any pending hide. If the indicator is already showing, it returns, so a reload that begins during the minimum-display window keeps the indicator steady instead of restarting it. Otherwise it re-posts the show runnable after the delay.

Both finishing callbacks go through one private helper, so the reset-hides-like-a-finished-load comment in `onDataReset` stays true. The helper has three cases:
- It always cancels a pending show.
- If the indicator never appeared, it sets `GONE` at once. This also covers the case where the layout starts the container visible, which may well be the case.
- If the indicator did appear and has been up at least the minimum, it hides now. Otherwise it posts the hide for the remaining time.

Two examples with the 500 ms values:
- A load that completes 200 ms after it starts is visible for 200 ms today. Under the new lines the show runnable is removed before it fires, so nothing is ever shown.
- A load that completes at 600 ms is visible from 0 to 600 ms today. Under the new lines it is shown at 500 ms. At 600 ms `shownFor` is 100, so the hide is posted 400 ms later, and the indicator is visible from 500 to 1000 ms.

Lifecycle matters because the runnables capture `progressContainer`. `onViewCreated` assigns a fresh container each time the view is created, so pending callbacks on the old view must go when the view is destroyed. I add an `onDestroyView` override that removes both runnables and resets `progressShownAt` to -1. Otherwise a stale timestamp could make the next view think its indicator is already up. `onDestroy` and the listener removal stay as they are. The class header comment says the callbacks "show or hide" the container, so I extend it to mention the delay and the minimum time.

A test should pin down four things:
- A load that finishes before the delay never makes the container visible.
- A load that outlasts the delay makes it visible.
- An early finish after it appeared keeps it visible until the minimum elapses.
- A new `onLoadStarted` during that window leaves it visible without a hide firing.

With Robolectric's paused looper, advancing the main looper clock should drive all of these deterministically.

Callers are unaffected. `MediaControllerFragment` only looks this fragment up and calls `getChannelsFragment()`, which keeps its signature. No listener method, layout id or public name changes.

@@ -2,11 +2,13 @@
  * Shows the player's channel list in the media controller and a progress indicator while that list
  * loads. Once the view exists, it finds the embedded channel list fragment and registers itself as
  * that fragment's load listener. The load callbacks then show or hide the progress container, and
- * the registration is removed in onDestroy.
+ * the registration is removed in onDestroy. The indicator only appears for loads that outlast a
+ * short delay, and once shown it stays up for a minimum time so it does not flash or blink.
  */
 package ru.bellevio.android.iptv.common.player;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +27,66 @@
     private PlayerChannelsFragment channelsFragment;
     private View progressContainer;
 
+    // A load has to run this long before the indicator appears, so quick loads do not flash it.
+    private static final long PROGRESS_SHOW_DELAY_MS = 500;
+    // Once shown, the indicator stays up at least this long so it does not blink.
+    private static final long PROGRESS_MIN_SHOW_TIME_MS = 500;
+
+    // Uptime at which the indicator became visible, or -1 while it is not shown by a load.
+    private long progressShownAt = -1;
+
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressShownAt = SystemClock.uptimeMillis();
+            progressContainer.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressShownAt = -1;
+            progressContainer.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     public void onDataReset() {
         // A reset leaves nothing loading, so it hides the indicator the same way a finished load
         // does.
-        progressContainer.setVisibility(View.GONE);
+        hideProgressContainer();
     }
 
     @Override
     public void onDataLoaded() {
-        progressContainer.setVisibility(View.GONE);
+        hideProgressContainer();
     }
 
     @Override
     public void onLoadStarted() {
-        progressContainer.setVisibility(View.VISIBLE);
+        progressContainer.removeCallbacks(hideProgress);
+        if (progressShownAt >= 0) {
+            // Still showing from an earlier load; keep it up without restarting the timers.
+            return;
+        }
+        progressContainer.removeCallbacks(showProgress);
+        progressContainer.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS);
+    }
+
+    private void hideProgressContainer() {
+        progressContainer.removeCallbacks(showProgress);
+        if (progressShownAt < 0) {
+            progressContainer.setVisibility(View.GONE);
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+        progressContainer.removeCallbacks(hideProgress);
+        if (shownFor >= PROGRESS_MIN_SHOW_TIME_MS) {
+            hideProgress.run();
+        } else {
+            progressContainer.postDelayed(hideProgress, PROGRESS_MIN_SHOW_TIME_MS - shownFor);
+        }
     }
 
     PlayerChannelsFragment getChannelsFragment() {
@@ -49,6 +96,15 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_media_controller_channels, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending show/hide callbacks belong to this view; the next view starts without them.
+        progressContainer.removeCallbacks(showProgress);
+        progressContainer.removeCallbacks(hideProgress);
+        progressShownAt = -1;
+        super.onDestroyView();
     }
 
     @Override
